A session snapshot cannot always be saved and restored when part of it is null. If one of the number lists, group lists or map lists is null, writing the snapshot to a parcel throws, although null text lists are accepted. If a map list merely contains a null map, writing succeeds but rebuilding throws and the whole snapshot is lost. We want both cases to survive: a null list should come back as an empty list, and a null map as an empty map in the same position. Snapshots without nulls must keep the parcel layout they have today.

The class promises that whatever goes into the parcel comes out again, with nulls softened to empties on the way back. Its header says that reading replaces a null string with an empty one and a null list with an empty list. Looking at the two halves side by side, I see that promise broken in two opposite directions: in one case the writer refuses data the reader is ready for, and in the other the writer accepts data the reader refuses.

The first direction concerns whole lists. The list fields are public and not final, so any code holding a snapshot can set one to null. For the text lists this is harmless, because writeStringList takes null and records it as such. The number lists instead go through CollectionsKt.toIntArray and CollectionsKt.toFloatArray, which need a real collection, so a null firstIndexes or weights throws before the array call is even made. The group and map lists fail the same way at groupsA.size() and its five counterparts.

The second direction concerns entries inside the map lists. writeMap accepts a null map and stores a marker for it, so the write finishes normally. On the other side readHashMap returns null for that marker, and Intrinsics.checkNotNull then throws. The comment there says it openly: unlike the lists, a null map is not replaced, and the whole read ends. That is the worse failure of the two, because it appears far from the code that put the null in.

It also matters to the screens that consume the snapshot. They fetch it from the intent under the SaveImageStatus extra and carry a new SessionState as the fallback. A fallback of that sort helps when the extra is absent, but it does nothing for an exception thrown while the parcel is being rebuilt. One null map therefore costs every path, title and index in the snapshot rather than just that map.

Take hintMaps holding two entries, a map from 1 to "a" and then null. Today hCount becomes 2 and both entries are written. While reading, the pass with i4 at 0 adds the first map, and the pass with i4 at 1 gets null and throws, so no object is returned. With the new lines the second pass swaps the null for a new HashMap, and hintMaps comes back with the map from 1 to "a" followed by an empty map.

Keeping an entry for the null map is deliberate. Skipping it would make the list shorter than its count and shift every later map down by one position, and code that looks maps up by position would then probably pick the wrong one. An empty map in the same slot keeps the size and the order intact. It is also the ordinary outcome for a missing list in this class, so it introduces no new convention.

For the other direction, take a snapshot whose groupsA is null and whose groupsB holds one list. Today the write stops with an exception at groupsA.size(), before any count is written. Under the new lines yCount is 0 and zCount is 1, nothing is written for groupsA, and the single groupsB list follows the counts. The reader then sees 0 and 1 and has exactly one string list to consume, so everything after it stays aligned.

That alignment is the one thing I have to be careful about. The count and the entries must agree for a null list: zero in the count and no entries at all. If the size helper reported zero but the writing helper emitted anything, even a null marker, the reader would take that value as the start of the next section and misread the rest. So both helpers treat null in the matching way, and the local variables stay, so that the count and the entries come from the same list reference.

For the flat number lists I pass null on to writeIntArray and writeFloatArray instead of substituting an empty array. The platform records a null array just as it records a null string list, and createIntArray and createFloatArray hand null back. That puts the number lists on the same footing as the text lists beside them and needs no new kind of value in the parcel. An empty array would restore to the same result, but it would make two neighbouring kinds of list behave differently for no gain.

I considered replacing null fields with empty lists on the object itself at the start of the write. It is shorter, but it makes saving a snapshot change data the caller owns. The write already updates the six count fields on the source, and I do not want to widen that side effect. Rejecting null earlier is no better, since the fields are open to direct assignment and there is no single place to check them.

On the writing side the six loops over nested data have only two shapes, string lists and maps. Guarding each loop separately would repeat the same null test six times, so one helper per shape is cleaner and keeps the rule in one place. The helpers can use a plain for-each, which leaves the Iterator import without a purpose, so it goes. The reading loops only need the substitution, so they keep their form and gain a small null check each.

A null number inside a list is a different matter, and I leave it alone. An int array has no way to express a missing element, and inventing a 0 would silently turn an unknown index into a valid one. Dropping the element would shift the ones after it. Throwing while unboxing remains the honest answer there, and the comment above the int arrays still says so, now distinguishing a null list from a null entry.

For a snapshot without nulls, the writer makes the same parcel calls in the same order: the number arrays, the two group counts, the four map counts, then the groups and the maps. Only inputs that throw today take a new path while writing. The comments need to follow the behaviour too, namely the header sentence about reading, the note on the list fields, and the remark in the first map loop that a null map is not replaced.

A test should write a snapshot to a parcel, rewind it and rebuild it. One case should set a number list, a float list, groupsA and one map list to null, fill the lists next to them, and check that the null ones are empty and the filled ones are exact, which catches any misalignment. Another should place a null map between two filled maps and check that there are three entries with an empty one in the middle. A third should keep a null Integer entry failing, so that limit stays a decision and not an accident.

@@ -4,8 +4,8 @@
  * lists and four lists of integer-to-string maps. writeToParcel and Creator.createFromParcel must
  * visit the same fields in the same order; flat data goes first, then six counts, then the nested
  * lists and maps those counts describe. The count fields are scratch state refreshed by each write
- * and set by each read. Reading replaces any null string with an empty one and any null list with
- * an empty list.
+ * and set by each read. Writing accepts null in any list field, and reading replaces any null
+ * string, list or map with an empty one.
  */
 package app.model;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import strings.StringDecoder;
 import kotlin.collections.ArraysKt;
@@ -40,7 +39,8 @@
     public int yCount;
     /**
      * Every list starts empty rather than null, and createFromParcel substitutes an empty list for
-     * any null it reads, so a default or rebuilt instance holds no null list.
+     * any null it reads, so a default or rebuilt instance holds no null list. A field set to null
+     * directly can still be written, and is empty in the rebuilt instance.
      */
     public ArrayList<String> labels = new ArrayList<>();
     public ArrayList<String> notes = new ArrayList<>();
@@ -159,38 +159,40 @@
         dest.writeString(this.extra3);
         dest.writeStringList(this.labels);
         dest.writeStringList(this.notes);
-        // toIntArray unboxes each element, so a null entry in any of these Integer lists throws
+        // A null Integer list is written as a null array, which the reader turns into an empty
+        // list. The elements are unboxed, so a null entry inside any of these lists still throws
         // here; the same holds for the float lists below.
-        dest.writeIntArray(CollectionsKt.toIntArray(this.firstIndexes));
-        dest.writeIntArray(CollectionsKt.toIntArray(this.secondIndexes));
-        dest.writeIntArray(CollectionsKt.toIntArray(this.thirdIndexes));
-        dest.writeIntArray(CollectionsKt.toIntArray(this.fourthIndexes));
+        dest.writeIntArray(toIntArrayOrNull(this.firstIndexes));
+        dest.writeIntArray(toIntArrayOrNull(this.secondIndexes));
+        dest.writeIntArray(toIntArrayOrNull(this.thirdIndexes));
+        dest.writeIntArray(toIntArrayOrNull(this.fourthIndexes));
         dest.writeStringList(this.titles);
         dest.writeStringList(this.subtitles);
         dest.writeStringList(this.tagNames);
         dest.writeStringList(this.tagValues);
-        dest.writeIntArray(CollectionsKt.toIntArray(this.orderIndexes));
-        dest.writeIntArray(CollectionsKt.toIntArray(this.rankIndexes));
-        dest.writeFloatArray(CollectionsKt.toFloatArray(this.weights));
-        dest.writeFloatArray(CollectionsKt.toFloatArray(this.weights2));
+        dest.writeIntArray(toIntArrayOrNull(this.orderIndexes));
+        dest.writeIntArray(toIntArrayOrNull(this.rankIndexes));
+        dest.writeFloatArray(toFloatArrayOrNull(this.weights));
+        dest.writeFloatArray(toFloatArrayOrNull(this.weights2));
         ArrayList<ArrayList<String>> groupsA = this.groupsA;
         // Counts are stored in this object's fields as well as written, so writing a parcel
         // changes yCount, zCount, gCount, hCount, kCount and lCount on the source object.
-        this.yCount = groupsA.size();
+        // A null list counts as zero entries.
+        this.yCount = sizeOrZero(groupsA);
         ArrayList<ArrayList<String>> groupsB = this.groupsB;
-        this.zCount = groupsB.size();
+        this.zCount = sizeOrZero(groupsB);
         // The two group counts come before the four map counts, matching the reader's two readInt
         // calls followed by four.
         dest.writeInt(this.yCount);
         dest.writeInt(this.zCount);
         ArrayList<HashMap<Integer, String>> glossaryMaps = this.glossaryMaps;
-        this.gCount = glossaryMaps.size();
+        this.gCount = sizeOrZero(glossaryMaps);
         ArrayList<HashMap<Integer, String>> hintMaps = this.hintMaps;
-        this.hCount = hintMaps.size();
+        this.hCount = sizeOrZero(hintMaps);
         ArrayList<HashMap<Integer, String>> keyMaps = this.keyMaps;
-        this.kCount = keyMaps.size();
+        this.kCount = sizeOrZero(keyMaps);
         ArrayList<HashMap<Integer, String>> labelMaps = this.labelMaps;
-        this.lCount = labelMaps.size();
+        this.lCount = sizeOrZero(labelMaps);
         dest.writeInt(this.gCount);
         dest.writeInt(this.hCount);
         dest.writeInt(this.kCount);
@@ -198,31 +200,45 @@
         // Nested entries follow all counts; for example, with two groupsA lists and one groupsB
         // list the parcel holds 2 and 1, then two string lists, then one. Each inner list carries
         // its own length.
-        Iterator<ArrayList<String>> groupsAIterator = groupsA.iterator();
-        while (groupsAIterator.hasNext()) {
-            dest.writeStringList(groupsAIterator.next());
-        }
-        Iterator<ArrayList<String>> groupsBIterator = groupsB.iterator();
-        while (groupsBIterator.hasNext()) {
-            dest.writeStringList(groupsBIterator.next());
-        }
-        Iterator<HashMap<Integer, String>> glossaryIterator = glossaryMaps.iterator();
-        while (glossaryIterator.hasNext()) {
+        writeStringLists(dest, groupsA);
+        writeStringLists(dest, groupsB);
+        writeMaps(dest, glossaryMaps);
+        writeMaps(dest, hintMaps);
+        writeMaps(dest, keyMaps);
+        writeMaps(dest, labelMaps);
+    }
+
+    private static int sizeOrZero(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int[] toIntArrayOrNull(ArrayList<Integer> list) {
+        return list == null ? null : CollectionsKt.toIntArray(list);
+    }
+
+    private static float[] toFloatArrayOrNull(ArrayList<Float> list) {
+        return list == null ? null : CollectionsKt.toFloatArray(list);
+    }
+
+    private static void writeStringLists(Parcel dest, ArrayList<ArrayList<String>> groups) {
+        // A null list was counted as zero, so nothing at all may be written for it.
+        if (groups == null) {
+            return;
+        }
+        for (ArrayList<String> group : groups) {
+            dest.writeStringList(group);
+        }
+    }
+
+    private static void writeMaps(Parcel dest, ArrayList<HashMap<Integer, String>> maps) {
+        // As with the string lists, a null list was counted as zero and writes nothing.
+        if (maps == null) {
+            return;
+        }
+        for (HashMap<Integer, String> map : maps) {
             // Each map is written with writeMap, which stores every key and value as a generic
-            // parcel value that readHashMap can restore.
-            dest.writeMap(glossaryIterator.next());
-        }
-        Iterator<HashMap<Integer, String>> hintIterator = hintMaps.iterator();
-        while (hintIterator.hasNext()) {
-            dest.writeMap(hintIterator.next());
-        }
-        Iterator<HashMap<Integer, String>> keyIterator = keyMaps.iterator();
-        while (keyIterator.hasNext()) {
-            dest.writeMap(keyIterator.next());
-        }
-        Iterator<HashMap<Integer, String>> labelIterator = labelMaps.iterator();
-        while (labelIterator.hasNext()) {
-            dest.writeMap(labelIterator.next());
+            // parcel value that readHashMap can restore. A null map is restored as an empty one.
+            dest.writeMap(map);
         }
     }
 
@@ -403,25 +419,33 @@
                 groupsB.add(group);
             }
             for (int i3 = 0; i3 < sessionState.gCount; i3++) {
-                // Each map is read with HashMap's class loader; unlike the lists, a null map is
-                // not replaced, and checkNotNull throws, ending the whole read.
+                // Each map is read with HashMap's class loader; like a null inner list, a null map
+                // is replaced by an empty one, so the entries after it keep their positions.
                 HashMap glossaryMap = parcel.readHashMap(HashMap.class.getClassLoader());
-                Intrinsics.checkNotNull(glossaryMap, StringDecoder.decode("", ""));
+                if (glossaryMap == null) {
+                    glossaryMap = new HashMap<>();
+                }
                 sessionState.glossaryMaps.add(glossaryMap);
             }
             for (int i4 = 0; i4 < sessionState.hCount; i4++) {
                 HashMap hintMap = parcel.readHashMap(HashMap.class.getClassLoader());
-                Intrinsics.checkNotNull(hintMap, StringDecoder.decode("", ""));
+                if (hintMap == null) {
+                    hintMap = new HashMap<>();
+                }
                 sessionState.hintMaps.add(hintMap);
             }
             for (int i5 = 0; i5 < sessionState.kCount; i5++) {
                 HashMap keyMap = parcel.readHashMap(HashMap.class.getClassLoader());
-                Intrinsics.checkNotNull(keyMap, StringDecoder.decode("", ""));
+                if (keyMap == null) {
+                    keyMap = new HashMap<>();
+                }
                 sessionState.keyMaps.add(keyMap);
             }
             for (int i6 = 0; i6 < sessionState.lCount; i6++) {
                 HashMap labelMap = parcel.readHashMap(HashMap.class.getClassLoader());
-                Intrinsics.checkNotNull(labelMap, StringDecoder.decode("", ""));
+                if (labelMap == null) {
+                    labelMap = new HashMap<>();
+                }
                 sessionState.labelMaps.add(labelMap);
             }
             return sessionState;
